The game tests check single cells after undo, reset, New Game and Select Level. After an undo they look at three cells and the player, and after a reset only at one box and the player's column. A stray change anywhere else would pass unnoticed: a duplicated box, a lost goal, a goal count left at one. So would a rebuilt level that differs from the one first shown. Undo is also only tried after a plain push, never after a plain step or a push onto a goal. The tests should compare the whole board against a known state, including position and goal counts.

Today the tests read the board through `inf()`, which fetches the `SoukubanInf` held by the canvas, and then pick out individual cells of `Level` together with `ICur`, `JCur`, `nCurent` and `nFinish`. The undo test presses left and then up, undoes once, and checks the player at column 7, row 7, `Level[7][6]` equal to 3, `Level[7][5]` equal to 2 and `Level[6][7]` equal to 3. The reset test checks only `ICur` equal to 8 and `Level[7][7]` equal to 3 after the menu command and after key 110. The New Game test checks `mLevel` and `ICur`. Everything else on the board is assumed rather than checked.

That leaves real holes. Undo has to restore the box, the cell the box left, the player, and the goal counter. If `nCurent` stayed at 1 after a push onto a goal was undone, the level could later be reported as finished with a goal still empty, and no current check would fail. The same is true of reset. The down push from the start covers the goal at column 8, row 9: `Level[8][9]` becomes 6 and `nCurent` becomes 1. If a reset rebuilt the boxes but forgot to clear the counter, the reset test would not notice, because it only moves left before resetting.

The shortest way to cover all of this is to compare whole states rather than add more single-cell asserts. I want one helper that turns the current board into a single string: every cell of `Level`, the player's column and row, and the covered and total goal counts. Two such strings are equal only if nothing on the board differs. A failing `assertEquals` on two strings also prints both, so the message shows exactly which cell moved.

For the cells I use `Arrays.deepToString(inf.Level)`. The tests index `Level` as `Level[i][j]` and compare it to small integer literals, so it is a two-dimensional array of some primitive, and `deepToString` prints nested primitive arrays correctly whatever the element type is. That spares me from naming the element type in the test. I considered copying the array with `clone` and comparing with `assertArrayEquals`, but that needs the declared type. It would also leave the player position and the goal counts as separate asserts, which is exactly the scattered style I am trying to tighten. The helper reads through `inf()` each time, so it still works if New Game or Select Level replaces the array or the `SoukubanInf`. The string snapshot holds no reference to either.

The snapshot also includes cells beyond the level's walls, which hold 0. That is deliberate: a rebuild that left rubbish outside the walls would differ too.

With that helper, the existing undo test gains a snapshot after the first push and before the up push. After the undo, the whole state must equal that snapshot, not just the three cells it already checks. The existing asserts stay as they are, since they document which cells move and help when reading a failure.

I also want a new test that runs each undo key after each kind of move from the start position. The moves are up, a plain step onto floor; down, a push onto a goal; and left, a push onto floor. Each round starts with key 110, which the key-set test already relies on to return to the start. Before the undo I assert that the state differs from the start, so the round cannot pass vacuously if a move were silently ignored.

Take the down push as an example. Today, after `keys(110, 115, -5)`, nothing is checked at all. Under the new test the state must equal the start string, which includes `player 8,7 goals 0/4`. A version that restored the box but left `nCurent` at 1 would produce `goals 1/4` and fail. For the up step, the state after the move has `player 8,6`, which differs from the start, and after the undo it must be `player 8,7` with an unchanged grid.

Whether undo also takes back a plain step is a behaviour the test now pins down. The existing test's name says undo takes back "the last move", and a step is a move, so I treat that as intended. If it turns out otherwise, the failure points to a real question about the game rather than a broken test.

The reset test takes the start snapshot before anything is pressed. Both resets, by menu command and by key 110, must now reproduce it exactly. I add one more round that pushes a box onto the goal and resets through each route, because that is the case where the counter matters. The comment that speaks of putting the box back with the player at column 8 is widened to say the whole board must come back, so it stays true.

New Game gets the same treatment. `setUp` has already started on an empty record store at level 0, so the state at the top of the test is the first level as a fresh start shows it. I take that snapshot before `saveProgress(4)` and the second `start()`, and after New Game the state must equal it. Today, a level 0 rebuilt with the wrong goal count, or with boxes left over from level 4, would pass because only `mLevel` and `ICur` are read. I extend the comment there to mention the board.

The finishing test already claims that the last level is "built again rather than an empty one", but it only checks `mLevel` 69 and `nFinish` 11. I snapshot the state right after the start on saved level 69, before the solution keys. After the alert is dismissed, the state must equal that snapshot: the same walls, boxes, player position, and `goals 0/11`. That turns the comment's claim into a check. The existing asserts on `mLevel`, `nFinish` and `MaxLevel` stay.

In the Select Level test, the same fresh-start snapshot is taken before `saveProgress(3)`. Entry 0 must then open a level 0 identical to it, and the Exit step afterwards must leave the state identical as well, since Exit is documented as leaving the level unchanged. The existing asserts on `mLevel` and on the shown screen stay.

None of this changes the game or the launcher. It adds one import, `java.util.Arrays`, and one private helper, and only ever strengthens checks. No assert is removed or loosened, and the helper is private to the test class, so nothing else depends on it.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Launcher;
@@ -81,6 +82,17 @@
         Field inf = ShapesCanvas.class.getDeclaredField("inf");
         inf.setAccessible(true);
         return (SoukubanInf) inf.get(canvas());
+    }
+
+    /**
+     * The whole board as one line: every cell of Level, the player's column and row, and the
+     * covered and total goals. Two states are equal only if nothing on the board differs, and a
+     * failed comparison prints both lines.
+     */
+    private String state() throws Exception {
+        SoukubanInf inf = inf();
+        return Arrays.deepToString(inf.Level) + " player " + inf.ICur + "," + inf.JCur + " goals "
+                + inf.nCurent + "/" + inf.nFinish;
     }
 
     /** Progress as the game writes it, for a start that has reached a level. */
@@ -145,40 +157,76 @@
             // Left pushes the box at (7,7) to (6,7), then up from (7,7) pushes the box at (7,6) to
             // (7,5); one undo brings that box and the player back and leaves the first push in
             // place.
-            keys(110, 97, 119);
+            keys(110, 97);
+            String afterFirstPush = state();
+            keys(119);
             keys(undo);
             assertEquals(7, inf.ICur);
             assertEquals(7, inf.JCur);
             assertEquals(3, inf.Level[7][6]);
             assertEquals(2, inf.Level[7][5]);
             assertEquals(3, inf.Level[6][7]);
-        }
+            // Nothing else on the board may differ from the state after the first push.
+            assertEquals(afterFirstPush, state());
+        }
+    }
+
+    @Test
+    public void everyUndoKeyRestoresTheWholeBoard() throws Exception {
+        String start = state();
+        // Up is a plain step, down pushes a box onto a goal and left pushes a box onto the floor,
+        // each from the start position; one undo after each must give back the start exactly,
+        // the goal count included.
+        int[] moves = {119, 115, 97};
+        for (int undo : new int[] {-5, 53, 117}) {
+            for (int move : moves) {
+                keys(110, move);
+                assertFalse(start.equals(state()));
+                keys(undo);
+                assertEquals(start, state());
+            }
+        }
+        assertNoException();
     }
 
     @Test
     public void resetFromTheMenuAndKeyRebuildsTheLevel() throws Exception {
         SoukubanInf inf = inf();
         // Left pushes the box off (7,7); both the menu command and key 110 must put it back with
-        // the player at column 8.
+        // the player at column 8, and leave the whole board as the start showed it.
+        String start = state();
         keys(97);
         lines("command Reset Game");
         assertEquals(8, inf.ICur);
         assertEquals(3, inf.Level[7][7]);
+        assertEquals(start, state());
         keys(97, 110);
         assertEquals(8, inf.ICur);
         assertEquals(3, inf.Level[7][7]);
+        assertEquals(start, state());
+        // Down covers a goal; each reset must uncover it and count no goal as covered.
+        keys(115);
+        lines("command Reset Game");
+        assertEquals(0, inf.nCurent);
+        assertEquals(start, state());
+        keys(115, 110);
+        assertEquals(0, inf.nCurent);
+        assertEquals(start, state());
         assertSame(canvas(), current());
     }
 
     @Test
     public void newGameGoesBackToTheFirstLevel() throws Exception {
-        // A new start picks up saved level 4; New Game returns to level 0 and its start position.
+        // A new start picks up saved level 4; New Game returns to level 0 and its start position,
+        // the same board as the first start on an empty record store showed.
+        String first = state();
         saveProgress(4);
         start();
         assertEquals(4, inf().mLevel);
         lines("command New Game");
         assertEquals(0, inf().mLevel);
         assertEquals(8, inf().ICur);
+        assertEquals(first, state());
     }
 
     @Test
@@ -198,6 +246,7 @@
         // The last level, solved with the letter keys, is built again rather than an empty one.
         saveProgress(69);
         start();
+        String last = state();
         String solution = "wddddswdddddddddssaaaaaaaaadddddddwsddwwaaaaaaaaadddddswddssaaaaaaddddwwaaswddss"
                 + "aaadwwaaasaasssddwwssaawwwwwwddssdddssaawadsddwwaasaaawwwddssdsawdddsawdddsawddd"
                 + "sawdddsawaaaasawdddsawdddsawaasawdddsaawaaaaaadwwaassaassddssddwwwsdddddwwaaaaa";
@@ -206,9 +255,11 @@
         }
         assertSame(midlet.getAlert(), current());
         lines("dismiss");
-        // Level 69 stays current with its eleven goals, and the highest saved level stays 69.
+        // Level 69 stays current with its eleven goals, and the highest saved level stays 69; the
+        // board is the one the start on level 69 showed, with no goal covered.
         assertEquals(69, inf().mLevel);
         assertEquals(11, inf().nFinish);
+        assertEquals(last, state());
         assertEquals(69, new SoukubanInf().MaxLevel);
     }
 
@@ -224,6 +275,7 @@
 
     @Test
     public void selectLevelOpensTheClampedLevel() throws Exception {
+        String first = state();
         saveProgress(3);
         start();
         // Entries are one-based: 2 opens level 1.
@@ -237,13 +289,15 @@
         lines("command Select Level", "command Ok");
         assertSame(canvas(), current());
         assertEquals(3, inf().mLevel);
-        // Entry 0 opens level 0 as well.
+        // Entry 0 opens level 0 as well, the same board as the first start showed.
         lines("command Select Level", "set 0 0", "command Ok");
         assertEquals(0, inf().mLevel);
-        // Exit closes the form without changing the level.
+        assertEquals(first, state());
+        // Exit closes the form without changing the level or the board.
         lines("command Select Level", "set 0 3", "command Exit");
         assertSame(canvas(), current());
         assertEquals(0, inf().mLevel);
+        assertEquals(first, state());
         assertNoException();
     }
 
